Client code can ask whether an entity may pass through item shields at a given game time, but not how much longer that will last. Anything that wants to fade an effect out or warn before a shield turns solid again has only a yes or no to work with. Please let callers find out how many ticks of pass-through an entity has left, counting the current tick, with zero for an entity that has none. Very distant expiries must not wrap into nonsense values. Existing yes/no answers, and the dropping of stale entries on lookup, must stay as they are.

The state I have is an expiry game time per entity id, and the only question it answers about an entity is `mayPass`. That method fetches the expiry, compares it with the supplied time and collapses everything to a boolean. The length of the remaining window is known at that moment and then thrown away. A caller that wants to show a window closing cannot recover it, short of probing future ticks one after another.

Probing would also be actively harmful. `mayPass` removes an entry as soon as the time it is given lies past the expiry, so asking about a future tick can delete a grant that is still valid now. With expiry 100 and a current time of 90, asking about tick 101 returns false and drops the entry, and the next honest question at tick 91 returns false too. So the answer has to come from a query that takes the real current time and returns a count.

The boundary needs care, because expiry is inclusive: `isUnexpired` is `nowGameTime <= expiryGameTime`, true at 100 and false at 101 for expiry 100. A plain subtraction gives 0 at tick 100, which reads as finished while the entity still passes. I therefore count the current tick as well. Expiry 100 gives 11 at tick 90, 1 at tick 100 and 0 at tick 101. A positive count then means exactly the same thing as a true `mayPass`, and zero can stand for both a missing and an expired entry without a special marker such as -1.

Since the two questions agree by definition, I want one lookup behind both. `remainingTicks` does the fetch and the lazy removal, and `mayPass` becomes a check that the count is above zero. The alternative is to leave `mayPass` alone and put a second method with its own fetch next to it, but then the inclusive rule and the removal of stale entries exist twice and can drift apart. The barrier block asks `mayPass` with an entity id and the level's game time, and it gets the same answers as before: at tick 90 the old path returns true and the new one returns 11 > 0, and at tick 101 both return false and remove the entry.

The removal keeps its two-argument form, with the expiry that was read. If a longer grant lands between the read and the removal, the value no longer matches and the newer entry survives. That matters just as much for the new query, because it clears stale entries in the same way. I say so in its doc comment, since a method that looks like a pure read would otherwise surprise someone who passes a future time.

Arithmetic is the other edge. An expiry of `Long.MAX_VALUE` is a natural way to express a grant that never ends, and the present comparison handles it without trouble. Counting inclusively at time 0 would compute that maximum plus one and wrap to a negative number, which `mayPass` would then read as no pass-through. That would be a regression, so the counting step saturates at `Long.MAX_VALUE`, both when the difference is already the maximum and when a negative current time makes the subtraction itself overflow. It runs only after `isUnexpired` has held, so a negative difference there can only mean overflow.

Two comments need attention. The class description should mention the new question and its zero for missing entries, next to the existing sentence about false. The remark in `onLevelTick` names `mayPass` as what still clears stale entries when a prune is skipped, and the new query does that as well. The pruning schedule itself has no reason to move.

A test should accept id 12 with expiry 300 and pin 51 at tick 250, 1 at tick 300 and 0 at tick 301, with `mayPass` agreeing at each step and the tracked count falling to zero after the last. An id that was never accepted should give 0. An expiry of `Long.MAX_VALUE` asked at time 0 should give `Long.MAX_VALUE` and still pass.

@@ -16,6 +16,9 @@
  *
  * <p>A later expiry for the same entity id extends its membership. Missing entries
  * evaluate to {@code false} (no pass-through).</p>
+ *
+ * <p>{@link #mayPass} answers whether an entity passes now, {@link #remainingTicks} for how much
+ * longer. Missing entries have zero ticks remaining.</p>
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT)
 public final class ItemShieldPassthroughClientState {
@@ -40,6 +43,21 @@
         return nowGameTime <= expiryGameTime;
     }
 
+    /** Ticks for which {@link #isUnexpired} still holds, counting the current one. */
+    private static long ticksLeft(long expiryGameTime, long nowGameTime) {
+        if (!isUnexpired(expiryGameTime, nowGameTime)) {
+            return 0L;
+        }
+        long difference = expiryGameTime - nowGameTime;
+        // A negative difference can only be overflow here. Saturating keeps an expiry such as
+        // Long.MAX_VALUE from wrapping into "expired".
+        if (difference < 0L || difference == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        // With expiry 100: 11 at tick 90, 1 at tick 100.
+        return difference + 1L;
+    }
+
     public static void accept(int entityId, long expiryGameTime) {
         // Ids of zero or below are never stored, so they never pass.
         if (entityId <= 0) {
@@ -51,16 +69,29 @@
     }
 
     public static boolean mayPass(int entityId, long nowGameTime) {
+        return remainingTicks(entityId, nowGameTime) > 0L;
+    }
+
+    /**
+     * Tells how much longer an entity may pass through item shields.
+     *
+     * <p>Drops the entry if it has expired at {@code nowGameTime}, so pass the current game time
+     * and not a future one.</p>
+     *
+     * @return ticks left including the current one, capped at {@link Long#MAX_VALUE}; {@code 0}
+     *         exactly when {@link #mayPass} is {@code false}
+     */
+    public static long remainingTicks(int entityId, long nowGameTime) {
         Long expiry = EXPIRY.get(entityId);
         if (expiry == null) {
-            return false;
+            return 0L;
         }
-        if (!isUnexpired(expiry, nowGameTime)) {
+        long left = ticksLeft(expiry, nowGameTime);
+        if (left == 0L) {
             // Lazy removal of this stale entry via removal-by-value instead of a map-wide scan.
             EXPIRY.remove(entityId, expiry);
-            return false;
         }
-        return true;
+        return left;
     }
 
     public static void forget(int entityId) {
@@ -104,7 +135,7 @@
         }
         long now = event.level.m_46467_();
         // Prunes only on ticks divisible by 40. A game time that jumps over a multiple skips that
-        // prune, and mayPass still removes stale entries lazily.
+        // prune, and mayPass and remainingTicks still remove stale entries lazily.
         if (now % PRUNE_INTERVAL_TICKS != 0L) {
             return;
         }
